The settlement link test can pass or hang for the wrong reasons. Its fake host never notices that the link has hung up in the middle of a packet, and keeps reading without end. The batch checks would also hold if the link simply took the response with the damaged check byte. When the host side itself breaks, the cause is dropped without trace. The host should stop when the stream ends, the test should fail unless the intact response really was sent again, and a failing run should show what went wrong in the host.

The host's packet reader takes one byte at a time, masks it to seven bits, stores it, and stops on 3 or 23. The trouble is that the mask is applied straight to what read returns. At the end of the stream that value is -1, and -1 & 0x7F is 127, which is an ordinary byte as far as the loop can tell. It is neither 3 nor 23, and every later read gives -1 again, so the loop has no way out.

Take a link that sends 2 and 65 and then closes its socket. Under the present lines the packet becomes 2, 65, 127, 127, 127 and so on, and the ByteArrayOutputStream grows until memory runs out. That ends in an OutOfMemoryError, which the host's catch of Exception does not cover, and it can hurt whatever else is running in the same JVM. With the end of the stream recognised before masking, the same input gives an EOFException at the third read.

The check byte has a quieter form of the same fault. It is written as read, so for the bytes 2, 65, 3 followed by the end of the stream, the present code stores the low eight bits of -1 and returns 2, 65, 3, 255. That is exactly what a complete packet with a check byte of 255 gives. A truncated packet should be refused and the complete one returned, so the comparison with -1 has to happen on the raw int, before anything narrows it.

Both reads need the same rule, so I put it in one small helper that reads a byte and throws at the end of the stream. Adding -1 to the loop condition is the obvious alternative, but the mask would have to move out of the assignment, and the reader would then return a half packet that the caller has to recognise. The host has no use for half a packet, so an exception is the honest result. The mask stays where it is, because an ETX with its top bit set must still end the packet.

The second weakness is in what the test proves. Its name says that the response with a bad check byte is taken when the host resends it, but the assertions look only at the batch response code and the batch number. The damaged copy differs from the intact one in its last byte alone, so a link that ignored the check byte would read the same code and the same number from the first copy. Both assertions would pass, and the behaviour the test is named after would be untested.

What tells the two apart is whether the host had to send the response again. I count the resends in the NAK branch and require at least one after the batch has been checked. A link that accepts the damaged copy leaves the count at 0 and now fails; one that answers with 21 and then takes the intact copy leaves it at 1 and passes. The count goes up before the response is written, so by the time the link can have read the second copy the number is already there.

I ask for at least one resend and not for exactly one. The host is written to answer every NAK, and how many the link sends is its own affair as long as it refuses the bad copy. I also do not require an ACK, since the host loop accepts the end of the stream as an equally good finish. Demanding either would pin more than this test is about.

The third point follows from the first. The host catches every Exception and discards it on the assumption that the link's socket closed. Once the reader throws, that catch would swallow the new exception as well, and it already hides a genuine mistake in building the response. The test thread then sees only a failed settlement, which points at the link although the fault may lie in the host.

I keep the host's failure and attach it as a suppressed exception to whatever the test thread throws, be it an exception from settle or a failed assertion. Failing outright on any host exception would be wrong: a socket reset after the link has its answer is harmless, and a run that passes today should not break on it. Catching Throwable on the host side means an Error is kept too. The original failure stays the primary one and is rethrown unchanged.

There is a small ordering matter here. The socket is a resource of the same try statement, so it is closed before the catch block runs, and the link can fail on the closed socket before the host has recorded why. On the failing path I therefore wait for the host thread for up to a second. A host still blocked on a read costs that second and no more, and a passing run never waits.

The packet reader deserves cases of its own, because the settlement test never cuts a packet short. One case should cover a stream that ends before ETX and one that ends right after it, both expecting EOFException. Another should show that an ETX sent as 0x83 still closes the packet, that a check byte of 0xFF is returned as data, and that the byte after the packet is left unread. The opening comment should also say that a resend is now expected and that the reader refuses a packet cut short.

@@ -3,18 +3,26 @@
  * link's test packet and first batch block, and then answers early with a batch response whose
  * last byte is corrupted. It resends the intact response on every NAK until it sees ACK or the
  * stream ends. The test then expects VitalDataCaptureIP.settle to come back with a good batch
- * built from the test record's parameters. readPacket frames the host's reads on ETX or ETB plus
- * the byte that follows.
+ * built from the test record's parameters, and the host to have resent the response at least once.
+ * A failure in the host is attached to the failure of the test. readPacket frames the host's reads
+ * on ETX or ETB plus the byte that follows, and refuses a packet that the stream cuts short.
  */
 package com.ibm.etill.visanetcassette.link;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +44,8 @@
 	void earlyBatchResponseWithABadCheckByteIsTakenWhenTheHostResendsIt() throws Exception {
 		// Port 0 gives a free port, and the link reads it back through getLocalPort.
 		try (ServerSocket host = new ServerSocket(0)) {
+			AtomicInteger resends = new AtomicInteger();
+			AtomicReference<Throwable> hostFailure = new AtomicReference<>();
 			Thread hostThread = new Thread(() -> {
 				try (Socket socket = host.accept()) {
 					InputStream in = socket.getInputStream();
@@ -60,12 +70,15 @@
 					// Loops until ACK (6) or end of stream; bytes other than NAK (21) are ignored.
 					for (int b; (b = in.read()) != -1 && b != 6;) {
 						if (b == 21) { // NAK: resend the response
+							// Counted before the write, so the link cannot be done before the count is.
+							resends.incrementAndGet();
 							out.write(response);
 							out.flush();
 						}
 					}
-				} catch (Exception e) {
-					// the link's socket closed
+				} catch (Throwable e) {
+					// Perhaps only the link's socket closed, so this matters only if the test fails.
+					hostFailure.set(e);
 				}
 			}, "VisaNetHost");
 			// Daemon, so a host still blocked on read cannot hold up the JVM.
@@ -86,26 +99,66 @@
 			VisaNetDMBatchRequest request = new VisaNetDMBatchRequest(true, testParameters, "1", "1215", 1250, 1250, account,
 					new VisaNetDMBatchTransaction[0]);
 
-			VisaNetBatchResponse response = new VitalDataCaptureIP(parms, null).settle(request, false);
+			try {
+				VisaNetBatchResponse response = new VitalDataCaptureIP(parms, null).settle(request, false);
 
-			assertEquals(VisaNetBatchResponse.GOOD_BATCH, response.getBatchResponseCode());
-			// The host response is expected to carry batch number 001.
-			assertEquals("001", response.getBatchNumber());
+				assertEquals(VisaNetBatchResponse.GOOD_BATCH, response.getBatchResponseCode());
+				// The host response is expected to carry batch number 001.
+				assertEquals("001", response.getBatchNumber());
+				// The damaged copy carries the same code and number, so only a resend shows that
+				// the link refused it.
+				assertTrue(resends.get() > 0, "the link took the response with the damaged check byte");
+			} catch (Throwable t) {
+				// The host's socket closes before its failure is recorded, so give it a moment.
+				hostThread.join(1000);
+				Throwable failure = hostFailure.get();
+				if (failure != null) {
+					t.addSuppressed(failure);
+				}
+				throw t;
+			}
 		}
 	}
 
-	/** Reads a packet from its STX to its ETX or ETB and the check byte after it. */
+	@Test
+	void hostRefusesAPacketThatTheStreamCutsShort() {
+		// once before the ETX and once before the check byte
+		assertThrows(EOFException.class, () -> readPacket(new ByteArrayInputStream(new byte[] { 2, 65 })));
+		assertThrows(EOFException.class, () -> readPacket(new ByteArrayInputStream(new byte[] { 2, 65, 3 })));
+	}
+
+	@Test
+	void hostReadsAPacketUpToItsCheckByte() throws Exception {
+		// The ETX has its top bit set, and the check byte 0xFF must not pass for the end of the stream.
+		InputStream in = new ByteArrayInputStream(new byte[] { 2, 65, (byte) 0x83, (byte) 0xFF, 4 });
+		assertArrayEquals(new byte[] { 2, 65, 3, (byte) 0xFF }, readPacket(in));
+		assertEquals(4, in.read());
+	}
+
+	/**
+	 * Reads a packet from its STX to its ETX or ETB and the check byte after it. Throws an EOFException
+	 * if the stream ends before that.
+	 */
 	private static byte[] readPacket(InputStream in) throws Exception {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int b;
 		do {
 			// Masking to the low seven bits drops a parity bit, so an ETX or ETB (23) sent with
 			// its top bit set still ends the packet.
-			b = in.read() & 0x7F;
+			b = readByte(in) & 0x7F;
 			packet.write(b);
 		} while (b != 3 && b != 23);
 		// The check byte is stored as read, without the mask.
-		packet.write(in.read());
+		packet.write(readByte(in));
 		return packet.toByteArray();
 	}
+
+	/** Reads one byte of a packet, where the end of the stream is an error. */
+	private static int readByte(InputStream in) throws Exception {
+		int b = in.read();
+		if (b == -1) {
+			throw new EOFException("the stream ended before the packet was complete");
+		}
+		return b;
+	}
 }
